When a user picks a new avatar and the upload fails on the server, the progress dialog closes and nothing else happens, so the failure looks like a success that did not take. If the server replies without a URL, the current avatar is replaced by the placeholder and the change is reported as complete. An OK result that carries no image is ignored silently. Every image that does not become the new avatar should leave the current one in place, close the progress dialog, show the existing upload error message and not call onChooseComplete.

The picker has several ways for a chosen image to fail, and the code treats them differently. An error in the outer chain runs ShowUploadError, which dismisses the progress dialog and shows a toast with StringIds.uploadErrorMessage. An error from uploadAvatar goes to UploadFailure, which only dismisses the dialog. The user sees a spinner disappear and the old picture still there, with no hint that a retry is needed.

The cause is that the upload is its own subscription, nested inside the outer chain. Its errors never travel to the outer doOnError, so the toast there covers loading and preparing the bitmap but not the network call. The network call is probably the step most likely to fail on a phone, and it is the one that says nothing.

The second problem is in UploadSuccess. It passes result.result straight to setAvatarUrl, and the type is FlapObjectResult<String?>, so null is a legal value there. As the class comment says, null shows the placeholder and leaves avatarUrl null. After that, accept still calls onChooseComplete, so an answer without a URL wipes the avatar on screen and tells the caller that all went well.

The third gap is at the entrance. The gallery callback passes data?.data to uploadImage once the result is RESULT_OK, and a missing intent gives null. uploadImage then skips its whole body. The user has confirmed a picture, returns to the screen and gets no reaction at all, which is the same silent outcome by another route.

I want one rule for all of these: an image that does not become the new avatar leaves the current one alone and ends in the existing error toast. The simplest way to hold that rule is a single private method, reportUploadFailure, that every failing path calls. ShowUploadError already performs the two UI steps needed, so the method only has to schedule it.

Adding a toast call to UploadFailure would be the smallest repair, but it would leave two classes with identical bodies that can drift apart again. With a shared method UploadFailure has no job left, and since it is a private class whose role is taken over by the new doOnError lambda, I drop it. The lambda form matches how the outer chain already handles its errors.

I also consider flattening the two subscriptions into one chain so that a single doOnError would see everything. That is attractive, but it changes how the stages are scheduled and depends on the exact stream types returned by the image loader and the flap client. It would also do nothing for a null result, which is not an error to the stream. Reporting from each chain is a smaller step and solves the actual complaint.

There is an ordering detail in how the report reaches the main thread. The comment on UploadStarted says that it is posted from doOnNext, while the outer handler uses runOnMainThread for ShowUploadError. If runOnMainThread executes immediately when it is already on the main thread, which is probably so, an exception thrown soon after the post could dismiss the dialog before it is shown, and the dialog would then stay up. Using postToMainThread for the report keeps it behind the earlier post.

For the server's answer I test with isNullOrBlank instead of comparing with null alone. A blank URL cannot be shown as a picture either, and accepting it would put the picker in the state that removal produces on purpose. I read both values as an upload that did not yield an avatar. Whether the server ever sends a null result for an upload it accepted still has to be checked, but even then, keeping the previous picture with a message is more honest than clearing it.

Take avatarUrl equal to "old.jpg" and a reply whose result is null. At present accept calls setAvatarUrl(null), so avatarUrl becomes null, the image turns into the placeholder, the dialog closes and onChooseComplete runs. With the new accept the value goes to reportUploadFailure, avatarUrl stays "old.jpg", the image is untouched, and ShowUploadError closes the dialog and shows the toast. A reply of "new.jpg" takes the else branch, which makes the same three calls in the same order as before.

Take the same starting value and an uploadAvatar call that ends in an exception. Today UploadFailure dismisses the dialog and stops there, with avatarUrl still "old.jpg" and no message. Afterwards avatarUrl is equally unchanged, but the user also reads uploadErrorMessage. For a gallery result of RESULT_OK with a null intent, uploadImage(null) does nothing now and shows the same toast afterwards.

In that last case no progress dialog has been opened, yet ShowUploadError still calls dismissProgressDialog. I accept this because the outer handler already does the same when the bitmap fails to load, which happens before doOnNext has had a chance to post UploadStarted. The call therefore probably tolerates having no dialog to close.

Callers keep the same constructor and the same meaning of completion. GroupJoinView passes a lambda for onChooseComplete, while UpdateAccountActivity leaves it at its default. The only difference for the first is that its lambda no longer runs after an upload that returned no URL. I keep onChooseComplete out of the failure path on purpose, since UploadFailure does not call it today either. Several comments describe the old behaviour, including the ones on uploadImage, UploadStarted and the gallery callback, so they need to be brought in line.

A test should pin down the outcome of each path with a fake client. An upload error, a null result, a blank result and a null URI should each leave avatarUrl as it was, show the toast once and never invoke onChooseComplete. A normal URL should update avatarUrl, show no toast and invoke onChooseComplete once. One more case should make the preparation step throw after the dialog has been posted, and assert that no dialog remains once the main thread queue is empty.

@@ -4,9 +4,10 @@
  * captured or picked image URI goes to uploadImage, which loads it as a bitmap, rotates it by its
  * EXIF orientation, compresses it to JPEG and sends it through the flap client's uploadAvatar.
  * Small private callback classes hold the picker and do the UI steps: showing a progress dialog,
- * then storing the returned URL, dismissing the dialog and calling onChooseComplete. avatarUrl is
- * the shared state: it is seeded from the current user's account, decides the remove option and is
- * replaced on success or removal.
+ * then storing the returned URL, dismissing the dialog and calling onChooseComplete. An image that
+ * does not become the new avatar, whichever step failed, leaves the current one in place and ends
+ * in an error toast without calling onChooseComplete. avatarUrl is the shared state: it is seeded
+ * from the current user's account, decides the remove option and is replaced on success or removal.
  */
 package flipboard.gui
 
@@ -76,7 +77,10 @@
     }
 
     /**
-     * A null or blank URI is ignored with no dialog, toast or onChooseComplete call.
+     * Every attempt ends in one of two ways: UploadSuccess stores the new URL and calls
+     * onChooseComplete, or reportUploadFailure tells the user and avatarUrl keeps its value. A
+     * null or blank URI means that no image was delivered, so it is reported as a failure without
+     * showing the progress dialog first.
      */
     private fun uploadImage(imageUri: Uri?) {
         if (imageUri != null && !imageUri.toString().isBlank()) {
@@ -116,17 +120,31 @@
                         FlipboardManager.instance.flapClient.client.uploadAvatar(imageBytes.toRequestBody("image/jpeg".toMediaTypeOrNull()))
                                 .applyIoSchedulers()
                                 .doOnNext(UploadSuccess(this))
-                                .doOnError(UploadFailure(this))
+                                .doOnError {
+                                    // Errors of this inner subscription never reach the outer
+                                    // doOnError, so they have to be reported here.
+                                    reportUploadFailure()
+                                }
                                 .subscribe(NoOpConsumer())
                     })
                     .doOnError {
                         // Reached when the bitmap fails to load or when anything thrown inside
-                        // doOnNext surfaces as an error; the dialog is dismissed and an error
-                        // toast shown.
-                        FlipboardManager.instance.runOnMainThread(ShowUploadError(this))
+                        // doOnNext surfaces as an error.
+                        reportUploadFailure()
                     }
                     .subscribe(NoOpConsumer())
-        }
+        } else {
+            reportUploadFailure()
+        }
+    }
+
+    /**
+     * The single way a failed attempt ends: the dialog is dismissed and an error toast shown. It
+     * is posted rather than run in place, so that it stays behind an UploadStarted that is still
+     * waiting in the main thread's queue. Otherwise the dialog could appear after its dismissal.
+     */
+    private fun reportUploadFailure() {
+        FlipboardManager.instance.postToMainThread(ShowUploadError(this))
     }
 
     /**
@@ -192,7 +210,8 @@
             intent.action = Intent.ACTION_GET_CONTENT
             activity.startActivityWithCallback(intent, 124) { _, resultCode, data ->
                 if (resultCode == Activity.RESULT_OK) {
-                    // A missing result intent gives null, which uploadImage ignores.
+                    // A missing result intent gives null, which uploadImage reports as a failed
+                    // upload.
                     uploadImage(data?.data)
                 }
             }
@@ -223,8 +242,8 @@
     }
 
     /**
-     * Posted from doOnNext; the progress dialog it shows is dismissed by ShowUploadError,
-     * UploadSuccess or UploadFailure.
+     * Posted from doOnNext; the progress dialog it shows is dismissed by UploadSuccess when there
+     * is a new avatar URL and by ShowUploadError in every other case.
      */
     private class UploadStarted(avatarPicker: AvatarPicker) : () -> Unit {
         private val avatarPicker = avatarPicker
@@ -234,6 +253,11 @@
         }
     }
 
+    /**
+     * Posted by reportUploadFailure for every kind of failure. It may run when no progress dialog
+     * was shown, for example after the bitmap failed to load. It leaves avatarUrl and the shown
+     * image alone and does not call onChooseComplete.
+     */
     private class ShowUploadError(avatarPicker: AvatarPicker) : () -> Unit {
         private val avatarPicker = avatarPicker
 
@@ -244,27 +268,21 @@
     }
 
     /**
-     * result.result is taken as the new avatar URL; a null result shows the placeholder and leaves
-     * avatarUrl null.
+     * result.result is taken as the new avatar URL. A null or blank result gives no avatar to
+     * show, so it counts as a failed upload and the current avatar stays.
      */
     private class UploadSuccess(avatarPicker: AvatarPicker) : Consumer<FlapObjectResult<String?>> {
         private val avatarPicker = avatarPicker
 
         override fun accept(result: FlapObjectResult<String?>) {
-            avatarPicker.setAvatarUrl(result.result)
-            avatarPicker.activity.dismissProgressDialog()
-            avatarPicker.onChooseComplete()
-        }
-    }
-
-    /**
-     * Dismisses the dialog only, with no toast and no onChooseComplete call.
-     */
-    private class UploadFailure(onChoose: AvatarPicker) : Consumer<Throwable> {
-        private val avatarPicker = onChoose
-
-        override fun accept(t: Throwable) {
-            avatarPicker.activity.dismissProgressDialog()
+            val newAvatarUrl = result.result
+            if (newAvatarUrl.isNullOrBlank()) {
+                avatarPicker.reportUploadFailure()
+            } else {
+                avatarPicker.setAvatarUrl(newAvatarUrl)
+                avatarPicker.activity.dismissProgressDialog()
+                avatarPicker.onChooseComplete()
+            }
         }
     }
 }
